The shop rows in the life search list react to a tap, a phone tap and a more-coupon tap, but a long press on a row does nothing useful. A screen that wants to offer a secondary action on an entry, such as removing a saved shop from "my stores", cannot learn which shop was long-pressed. The row's tag holds the view holder, not the entry. Please let a host be told which entry was long-pressed and decide whether the press is consumed. Screens that do not opt in must keep working exactly as today, including their existing listener implementations.

Right now every bind in getView attaches up to three kinds of handler. The whole row gets an OnClickListener that forwards the captured item to mListener.onItemClickListener. The phone field forwards item.ShopMobile. The more-coupon toggle forwards the item when coupons exist. All three go through the single OnLifeSearchAdapterListener interface that the host registers. Nothing handles a long press. Because the row view gets a click listener on every bind, it consumes its own touches. So a list-level long-click handler on the ListView probably never fires for these rows, and a host has no reliable way to act on a long press.

The host cannot work around this easily either. If it sets its own View.OnLongClickListener on a row, it gets a View back, and that View's tag is the adapter's ViewHolder. The ViewHolder keeps only widget references, not the bound LifeHomeShopListVO. The adapter is the only place that knows which entry belongs to which recycled row, because it captures the final item local in getView for exactly that reason. So the adapter itself should report long presses, in the same way it reports taps.

The obvious shortcut is to add a fourth method to OnLifeSearchAdapterListener. That breaks compilation: three activities implement that interface directly, the search activity, the member shop activity and the my-store activity. This Android code very likely cannot rely on default interface methods, so each of them would have to grow an empty stub. I prefer a separate, optional callback interface with its own setter, OnLifeSearchAdapterLongClickListener registered through setOnLifeSearchAdapterLongClickListener. Existing hosts never see it, and a host that wants long presses implements one more small interface, next to the View.OnLongClickListener it may already implement.

The callback returns a boolean, following the platform's own OnLongClickListener contract. If the host returns true, it has handled the press, for example by showing a confirmation dialog, and the row's normal tap must not follow when the finger lifts. If it returns false, the press falls through and behaves like a normal tap. Returning void would force one of those behaviours on every host. The boolean keeps the decision with the screen that knows what the long press means.

Within getView, the long-click listener goes straight after the row's click listener and is reassigned on every bind, like the click handlers. It captures the same final item. A recycled row therefore always reports the entry it currently shows, never the one it showed before. The existing comment on the item local already says the listeners are reassigned per bind, and that stays true. The listener checks mLongClickListener when it fires rather than at bind time, so a host that registers it after rows are already on screen still gets callbacks without a refresh.

The case that needs care is a host that never registers the new listener. Calling setOnLongClickListener makes the row long-clickable. If the handler then consumed the press, an ordinary slow tap would stop opening the shop. So with no listener the handler returns false. The press is not consumed, and when the finger lifts the view still runs its click listener. Take a row for a shop with a phone number, held past the long-press timeout on a screen with no long-click listener. Today the release fires onItemClickListener with that item. With the new lines the long-click handler returns false and the release still fires onItemClickListener with the same item. On a screen whose listener returns true, the same hold calls onItemLongClick with that item once, and the release fires no tap.

Only the row itself gets the long-press handler. The phone field and the more-coupon toggle keep their own click listeners and are separate clickable children, so a long press that starts on them stays with them. That matches how tap routing already works: a tap on the phone goes to onItemPhoneClickListener, not onItemClickListener. The coupon flow views built by CouponFlowAdapter are inflated without listeners, so a press on a coupon chip probably bubbles up to the row as it does for taps. That still has to be checked against CouponView's touch handling.

Some other spots need to follow along. The class header comment lists which interactions reach which listener, so it has to mention the long press and its separate registration. Otherwise it would wrongly suggest that everything goes through setOnLifeSearchAdapterListener. The new field gets a short comment saying that null means presses are not consumed. The file needs an import of View.OnLongClickListener, next to the existing OnClickListener import, to keep the anonymous-class style the file already uses. The interface and its setter sit beside the existing ones at the bottom of the class. None of the existing signatures, constructor arguments or from-type behaviour changes.

A test should pin down a few things. With no long-click listener, performLongClick on a bound row returns false and performClick still delivers the item to onItemClickListener. With a listener returning true, performLongClick delivers exactly the item at that position and returns true. After a row view is recycled through getView for a different position, the long press reports the new position's item. A further check should register the listener after binding and confirm it is still called.

I am deliberately not adding long-press handling to the thumbnails, the coupon toggle or the phone field. No host needs a secondary action there yet, and the row-level callback already identifies the shop, which is all a remove or share action needs.

@@ -4,8 +4,9 @@
  * shared ImageLoader. The image options are built once in the constructor: rounded corners, memory
  * and disk caching, and one placeholder. Each bind also toggles the discount, member-text, VIP and
  * coupon sections for that item. Row, phone and more-coupon clicks go to the listener registered
- * through setOnLifeSearchAdapterListener, and the from-type given to the constructor decides
- * whether the phone field shows.
+ * through setOnLifeSearchAdapterListener. A long press on a row goes to the separate, optional
+ * listener registered through setOnLifeSearchAdapterLongClickListener. The from-type given to the
+ * constructor decides whether the phone field shows.
  */
 package cn.cylelia.app.module.life.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -40,6 +42,10 @@
 	 */
 	private int mFromType = 1;
 	private OnLifeSearchAdapterListener mListener;
+	/**
+	 * Optional; while null a long press on a row is not consumed and still ends as a normal tap.
+	 */
+	private OnLifeSearchAdapterLongClickListener mLongClickListener;
 	private DisplayImageOptions options;
 	
 	public LifeSearchAdapter(Context context,List<LifeHomeShopListVO> bean,int from) {
@@ -180,6 +186,18 @@
 				}
 			}
 		});
+		// A long press hands the same entry to the long-click listener. Returning false when no
+		// listener is set leaves the press unconsumed, so lifting the finger still counts as a tap.
+		convertView.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (null != mLongClickListener) {
+					return mLongClickListener.onItemLongClick(item);
+				}
+				return false;
+			}
+		});
 		// Hands the shop's mobile string to the listener rather than the whole item.
 		holder.tv_phone.setOnClickListener(new OnClickListener() {
 
@@ -240,6 +258,17 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Optional callback for a long press on a row. Return true to consume the press, so no tap
+	 * follows when the finger lifts; return false to let the row's normal tap happen.
+	 */
+	public interface OnLifeSearchAdapterLongClickListener{
+		boolean onItemLongClick(LifeHomeShopListVO vo);
+	}
+	public void setOnLifeSearchAdapterLongClickListener(OnLifeSearchAdapterLongClickListener listener){
+		mLongClickListener = listener;
+	}
+	
 	public class ViewHolder{
 		private ImageView iv_vip;
 		private ImageView iv_shop_one;
